The template grid only really understands plain left and right clicks. Every other kind of click on a template slot is handled as if it were a plain click. Left-dragging a held stack across the grid wipes each slot it passes instead of filling it. The hotbar keys 1 and 2 clear a slot while keys 3 to 9 do nothing. Resetting a recipe takes nine separate clicks.

The grid should behave the way players expect inventory slots to:
- dragging paints the held item into every slot it passes;
- number keys and the offhand key copy that item;
- the drop key clears a slot;
- shift-click clears the whole grid.

No real items should ever be taken.

Today `clicked` checks `isTemplateSlot(slotId)` first and then decides only on `button` and whether the cursor is empty. It never looks at `clickType`. Button 0 with a carried item stores `carried.copyWithCount(1)`, switches the tile from AUTO to CRAFTING, and returns. Button 0 with an empty cursor, or button 1, clears the slot. Anything else falls through to the `return`. The existing comment says every click type is ignored, which is literally true, but the effect is that each click type gets reinterpreted through its button number.

That reinterpretation causes real problems, because the button number means different things for different click types. Take a left-drag across the grid. The drag start and drag end probably arrive with a slot id outside the menu, so they go to super. Each slot the drag passes sends QUICK_CRAFT with button 1, which is stage 1 (add slot) of type 0. Here that reads as a right click.

Example: a player holds 16 redstone and left-drags over template ids 31 and 32. Today both slots end up empty. Super never records them, so the drag end finds no slots and nothing moves. The player expected two redstone templates and got two cleared ones.

Number keys show the same issue. A SWAP click's button is the hotbar index, or 40 for the offhand key, and the cursor is empty during a swap. So key 1 (button 0) clears the slot, key 2 (button 1) also clears it, and keys 3 through 9 do nothing. THROW with button 0 happens to clear, which is close to sensible. QUICK_MOVE with button 0 and an empty cursor clears only the one slot. None of this is designed; it is an accident of the numbering.

The fix is to branch on the click type first and then read the button in that type's own terms. I move the template branch into a private `handleTemplateClick(slot, button, clickType, player)`, so `clicked` keeps its current shape: a template check, then the group toggle, then super.

I also move the "place a one-item copy and push AUTO to CRAFTING" logic into `setTemplate`, so every way of filling a slot shares it. That keeps the existing rule that placing a template leaves AUTO but clearing one does not touch the mode. Without the shared helper, drag painting or number-key copies could quietly skip the mode switch.

The new behaviour for each click type is as follows.
- PICKUP keeps exactly today's rules: button 0 with an item places it, button 0 empty or button 1 clears, and other buttons are ignored. The lines the tests rely on do not change.
- QUICK_CRAFT paints only on the add-slot stage, and only when the cursor holds something. Painting stores a copy and never splits the carried stack.
- SWAP accepts buttons 0 to 8 and the offhand index 40. It reads `player.getInventory().getItem(button)`, copying the item if there is one and clearing the slot if that inventory slot is empty.
- THROW clears.
- QUICK_MOVE clears all nine template slots.
- CLONE and PICKUP_ALL stay ignored. A double click on a template slot already gets its work done by the PICKUP click before it, so ignoring PICKUP_ALL loses nothing.

For the drag stage I decode the button myself with `button & 3`, compared against a private constant for the add-slot stage. Vanilla has a static helper for this, but the file does not call it today. A two-line private helper avoids relying on a name I have not seen in this codebase.

For SWAP, I check the range before indexing the inventory. A negative or otherwise unexpected button would probably throw from the backing list, and a malformed client packet should not be able to cause that. The hotbar size and offhand index go into private constants next to the stage constant, so the check does not rely on bare numbers.

I considered sending these through super and letting the template slot refuse the items in its slot logic. I rejected that. Super would add the template slot to its drag set, and its distribution step would then try to split real items into the template. It would also take items on SWAP. Intercepting before super is the existing pattern, and it is the only way to guarantee nothing is consumed.

I also considered using shift-click to copy the template into the inputs, or some other bulk action. Clearing the grid is the gap that is obvious from the code: there is no way to reset all nine except one click each, and shift-click on a template has nothing else it could usefully mean.

Two edge cases concern the drag and the shift-click path. A left-drag is probably still limited on the client to as many slots as the carried count allows, so a single carried item paints only one slot. A right-drag (type 1, button 5) or a creative middle-drag (type 2, button 9) also reaches stage 1 and paints. Because the template branch returns before super, a shift-click on a template never reaches `handleQuickMoveStack`. Its `isTemplateSlot` guard stays as a safety net, and I reword its comment so it no longer reads as the main handler.

Some behaviour deliberately stays the same. Clearing, whether by one slot, by the drop key or by the whole grid, still leaves the mode alone. The group toggle for empty machine slots and the super call for everything below TEMPLATE_START are untouched. The player-inventory layout and all slot ids are unchanged, so quick-moves from player slot 67 behave as before. The class javadoc gains a short list of the template controls so the screen author knows which inputs now mean something.

Tests should pin the following:
- A left-drag sequence (start at -999 button 0, adds at 31 and 32 with button 1, end at -999 button 2) leaves both slots holding one-item copies, and the carried count is unchanged.
- SWAP with button 2 copies the item from hotbar slot 2 and flips AUTO to CRAFTING. SWAP from an empty hotbar slot clears.
- SWAP with button 40 copies the offhand item. An out-of-range button such as 20 changes nothing.
- THROW clears one slot.
- QUICK_MOVE on slot 35 empties all of 31 to 39 and leaves the mode untouched.
- Plain PICKUP with buttons 0 and 1 behaves exactly as today.

@@ -30,6 +30,15 @@
  *   <li>Slot 30: Invictus Crystal</li>
  *   <li>Slots 31-39: Ghost template slots (9 slots, 3×3 grid)</li>
  *   <li>Slots 40+: Player inventory</li>
+ * </ul>
+ * <p>
+ * <b>Template controls</b> (nothing is ever taken from the cursor or the player)
+ * <ul>
+ *   <li>Left click: copy the cursor item, or clear with an empty cursor</li>
+ *   <li>Right click or drop key: clear</li>
+ *   <li>Drag: copy the cursor item into every template slot passed over</li>
+ *   <li>Hotbar number key or offhand swap key: copy that item, or clear if it is empty</li>
+ *   <li>Shift-click: clear the whole template grid</li>
  * </ul>
  * <p>
  * <b>Sync data (7 ints)</b>
@@ -66,6 +75,13 @@
     /** Number of synced data values. */
     public static final int DATA_COUNT = 7;
 
+    /** Quick-craft stage sent once for each slot a drag passes over. */
+    private static final int QUICKCRAFT_STAGE_ADD = 1;
+    /** Number of hotbar slots a number key can address in a swap click. */
+    private static final int HOTBAR_SIZE = 9;
+    /** Player inventory index the offhand swap key sends as the swap button. */
+    private static final int OFFHAND_INDEX = 40;
+
     /**
      * On the server this reads live values from the block entity; on the client it returns the
      * last values synced from the server.
@@ -151,29 +167,14 @@
     /**
      * Template clicks return before super, so the carried stack is never taken. Only a one-item
      * copy is stored.
+     * <p>
+     * The click type decides what a template click means; see {@link #handleTemplateClick}.
      */
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         // Template (ghost) slot handling
         if (isTemplateSlot(slotId)) {
-            Slot slot = getSlot(slotId);
-            ItemStack carried = getCarried();
-
-            // Button 0 with an item places a copy. Button 0 with an empty cursor, or button 1,
-            // clears the slot. Any other button and every click type are ignored.
-            if (button == 0 && !carried.isEmpty()) {
-                // Left click with item on cursor — place ghost item
-                ItemStack ghost = carried.copyWithCount(1);
-                slot.set(ghost);
-                // Placing a template moves AUTO to CRAFTING. Clearing one leaves the mode
-                // unchanged.
-                if (tile.getMode() == SanguineCrafterBlockEntity.Mode.AUTO) {
-                    tile.setMode(SanguineCrafterBlockEntity.Mode.CRAFTING);
-                }
-            } else if (button == 0 || button == 1) {
-                // Left click with empty cursor, or right click — clear slot
-                slot.set(ItemStack.EMPTY);
-            }
+            handleTemplateClick(getSlot(slotId), button, clickType, player);
             return;
         }
         // Group toggle: click with empty cursor on an empty machine slot
@@ -192,7 +193,8 @@
      */
     @Override
     protected boolean handleQuickMoveStack(int index, ItemStack slotStack, ItemStack originalCopy, Slot slot) {
-        // Block template slots from being quick-moved
+        // Shift-clicks on template slots are handled in clicked and never reach here; this stays
+        // as a guard so template slots are never quick-moved.
         if (isTemplateSlot(index)) {
             return false;
         }
@@ -234,6 +236,67 @@
         return -1;
     }
 
+    /**
+     * Applies a click on a template slot. Nothing is taken from the cursor or the player
+     * inventory; every placement stores a one-item copy.
+     */
+    private void handleTemplateClick(Slot slot, int button, ContainerInput clickType, Player player) {
+        ItemStack carried = getCarried();
+        if (clickType == ContainerInput.PICKUP) {
+            // Button 0 with an item places a copy. Button 0 with an empty cursor, or button 1,
+            // clears the slot. Any other button is ignored.
+            if (button == 0 && !carried.isEmpty()) {
+                setTemplate(slot, carried);
+            } else if (button == 0 || button == 1) {
+                slot.set(ItemStack.EMPTY);
+            }
+        } else if (clickType == ContainerInput.QUICK_CRAFT) {
+            // Drag start and end arrive with a slot id outside the menu and go to super; only the
+            // per-slot stage reaches here. Painting never splits the carried stack.
+            if (quickcraftStage(button) == QUICKCRAFT_STAGE_ADD && !carried.isEmpty()) {
+                setTemplate(slot, carried);
+            }
+        } else if (clickType == ContainerInput.SWAP) {
+            // Button is the hotbar index, or OFFHAND_INDEX for the offhand swap key.
+            if ((button >= 0 && button < HOTBAR_SIZE) || button == OFFHAND_INDEX) {
+                ItemStack source = player.getInventory().getItem(button);
+                if (source.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
+                } else {
+                    setTemplate(slot, source);
+                }
+            }
+        } else if (clickType == ContainerInput.THROW) {
+            // Drop key clears instead of throwing anything.
+            slot.set(ItemStack.EMPTY);
+        } else if (clickType == ContainerInput.QUICK_MOVE) {
+            // Shift-click clears the whole template grid.
+            clearTemplates();
+        }
+        // CLONE and PICKUP_ALL are ignored.
+    }
+
+    /** Stores a one-item copy of the given stack in a template slot. */
+    private void setTemplate(Slot slot, ItemStack source) {
+        slot.set(source.copyWithCount(1));
+        // Placing a template moves AUTO to CRAFTING. Clearing one leaves the mode unchanged.
+        if (tile.getMode() == SanguineCrafterBlockEntity.Mode.AUTO) {
+            tile.setMode(SanguineCrafterBlockEntity.Mode.CRAFTING);
+        }
+    }
+
+    /** Clears every template slot. The mode is left unchanged. */
+    private void clearTemplates() {
+        for (int i = TEMPLATE_START; i < PLAYER_START; ++i) {
+            getSlot(i).set(ItemStack.EMPTY);
+        }
+    }
+
+    /** Extracts the drag stage (start, add slot, end) from a quick-craft button value. */
+    private static int quickcraftStage(int button) {
+        return button & 3;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block at the position is no longer the Sanguine Crafter or the
